The home screen lists every announcement of the current event, however many there are, so a busy event pushes the banner area into a long scroll of rows. The code already sorts newest first and sets aside the first five announcements, but then ignores that selection and builds a row for the whole list. The home screen should show only the five newest announcements, with a visible control to list the rest and to collapse them again. The chosen state should survive a visit to an announcement's detail screen and a recreation of the fragment's state.

Today createAnnouncementList takes the announcements read in onCreateView and sorts them in place, newest first. It then copies at most five of them into a local list called announcements, with a hard-coded 5 in the capacity, the size test and the loop bound. That list is never read. The loop after it iterates tmpAannouncements, and its own comment says so: "Rows are built from tmpAannouncements, the whole sorted list." The preview selection is dead code, and the screen grows by one row_announcement per announcement without any limit.

The fix I want is a collapsed view by default, showing the five newest, plus a tappable line under the rows that expands to the full list and collapses back. The existing selection block is exactly the collapsed case. So the natural move is to keep that block, make it depend on an expanded/collapsed flag, and loop over its result instead of the whole list. The hard-coded 5 becomes a named constant, ANNOUNCEMENT_PREVIEW_COUNT, so the selection, the toggle condition and the "more" count all agree.

Toggling has to rebuild the rows without reloading from the database. Going through onCreateView again is too heavy, and calling createAnnouncementList again would re-sort. So I split the work. createAnnouncementList still sorts, then keeps the sorted list in a field, sortedAnnouncements, and calls a new renderAnnouncementRows. That method builds only the rows that are currently listed, and the toggle's click handler calls it again after flipping showAllAnnouncements. The row building body stays untouched inside the loop. It keeps the same inflation, branding colour, tag-based click handling and date formatting. Only the collection it iterates changes.

The row body uses sdf and sdfDate, which are final locals in createAnnouncementList today. Since the rows are now built in another method, those two formatters become fields and are assigned at the same point where the locals were created. The comment above them, which says both use the default locale, stays true. The comparator keeps its own local English-locale sdf, which shadows the field, so sorting behaves as before.

Re-rendering must remove the rows built last time before adding new ones. I do not want to call removeAllViews on ll_announcement, because I cannot rule out that home_screen puts other children in that container. Probably it does not, but it still has to be checked, and tracking is cheap. So the fragment keeps announcementViews, the rows and the toggle it added itself. Each render first removes exactly those views from ll_announcement and clears the list. onDestroyView also clears it and drops the toggle reference, because those views belong to a layout that is going away. Calling removeView with a view that is not a child is harmless, but clearing keeps the list honest.

The toggle is a plain TextView created in code. It uses the branding font colour, which the title of every row already uses, and some padding. It is added after the rows and only when the sorted list is longer than ANNOUNCEMENT_PREVIEW_COUNT. When collapsed it reads "View N more announcements", where N is the size minus five, with the singular form for one. When expanded it reads "Show fewer announcements". I use literal text because adding string resources would mean touching other files. The class already uses literal content names such as "Terms & Conditions".

Persistence matters in two situations. When the user taps a row, startFragment probably replaces this fragment and puts it on the back stack. On return, onCreateView runs again on the same instance with a null savedInstanceState, and the showAllAnnouncements field still holds the user's choice. When the activity is recreated, the instance is new, so I add onSaveInstanceState to store the flag under KEY_SHOW_ALL_ANNOUNCEMENTS. I restore it at the top of onCreateView only when savedInstanceState is non-null. That way a back-stack return never resets the field to false.

The null case needs care. With no user, onCreateView passes null, createAnnouncementList adds nothing, and the heading stays hidden. I set sortedAnnouncements to null at the start of createAnnouncementList, so a fragment whose user disappears does not keep an old list. renderAnnouncementRows returns early on null after removing anything it added before. The heading logic is unchanged: it still turns visible whenever the list is non-empty, regardless of how many rows are shown.

Take an event with eight dated announcements. Today the home screen shows eight rows, newest first. With the new lines in the default collapsed state, it shows the five newest rows followed by "View 3 more announcements". Tapping that line flips the flag and re-renders. The five rows and the toggle are removed, eight rows are built, and "Show fewer announcements" appears under them. Tapping again brings back five rows and the "View 3 more" line.

With exactly five announcements, the selection takes the else branch and adds all five, and the toggle condition, size greater than five, is false. The screen looks exactly as it does today. With six, collapsed shows five plus "View 1 more announcement", using the singular. With zero, the heading stays hidden, no rows appear and no toggle appears, as today.

I considered keeping all rows inflated and toggling the visibility of those past the fifth. That avoids re-inflation, but it builds rows nobody sees for large events. It also does not reuse the selection code the method already has. Rebuilding a handful of rows on a tap is cheap, and it keeps a single place that decides what is listed.

The class comment at the top says the screen shows "a list of announcements for the current event". I adjust it to mention the five-row limit and the control. The javadoc of createAnnouncementList says it "adds one clickable row per announcement", which is no longer true. It now keeps the sorted list and hands off to the renderer, and the renderer gets its own javadoc describing the collapsed and expanded cases and the toggle. The comment above the loop now says the rows come from announcements, the part currently listed. onDestroyView gains a short comment for the cleared tracking list.

Nothing outside this file should notice a change in interface. No public or protected name changes, and branding, onClick for the home button, the banner loop and onDetach are untouched. The ANNOUNCEMENTID bundle key and the "AnnouncementDetail_Fragment" tag passed to startFragment stay the same, because the row click body is not modified. The saved state key is new and private to this fragment, so no stored data depends on it.

A test should pin down several behaviours. Eight announcements give five rows plus a toggle whose text names three more. Tapping the toggle gives eight rows and the "Show fewer" text, and tapping again returns to five. Five announcements give no toggle. A null list leaves ll_announcement without added children. After the flag is saved and restored through a Bundle, an expanded list comes back expanded. The rows must stay in newest-first order in both states, and the collapsed five must be the first five of the expanded eight.

@@ -1,6 +1,7 @@
 /*
  * Builds the event home screen from the activity's local database. It shows a rotating banner and
- * a list of announcements for the current event, and applies the event's branding colours. Banners
+ * a list of announcements for the current event, limited to the newest five until the user asks for
+ * the rest through a toggle under the rows, and applies the event's branding colours. Banners
  * are read once in onCreateView, and a Runnable posted on the banner view cycles them on the UI
  * thread; onDestroyView cancels that loop. Tapping the banner shows the "Terms & Conditions"
  * content from "External Links" and, once the user accepts, opens the banner's url in a browser.
@@ -71,9 +72,39 @@
     Runnable bannerRunnable;
 	private TextView tv_webview,tv_surveyCount;
 	TextView tv_announcement_heading;
+	/**
+	 * Number of announcements listed on the home screen while the list is collapsed.
+	 */
+	private static final int ANNOUNCEMENT_PREVIEW_COUNT = 5;
+	private static final String KEY_SHOW_ALL_ANNOUNCEMENTS = "SHOW_ALL_ANNOUNCEMENTS";
+	/**
+	 * The current event's announcements, sorted newest first; null when there is no user.
+	 */
+	ArrayList<Announcement> sortedAnnouncements;
+	/**
+	 * Whether every announcement is listed or only the newest ANNOUNCEMENT_PREVIEW_COUNT. Kept on
+	 * the instance so it survives a return from the detail screen, and saved with the state.
+	 */
+	boolean showAllAnnouncements = false;
+	/**
+	 * Rows and toggle this fragment added to ll_announcement, so a re-render removes only them
+	 * and leaves anything else in the layout alone.
+	 */
+	private ArrayList<View> announcementViews = new ArrayList<View>();
+	private TextView tv_announcementToggle;
+	/**
+	 * sdf reads the stored "date time" pair of an announcement and sdfDate formats it for its row.
+	 */
+	private SimpleDateFormat sdfDate;
+	private SimpleDateFormat sdf;
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_screen, container, false);
+		// Only a recreated fragment brings a saved state; on a return from the back stack the
+		// field already holds the user's choice and must not be reset.
+		if (savedInstanceState != null) {
+			showAllAnnouncements = savedInstanceState.getBoolean(KEY_SHOW_ALL_ANNOUNCEMENTS, false);
+		}
 		
 		 homebtn = (ImageView) view.findViewById(R.id.btn_home);
 		 homebtn.setVisibility(View.VISIBLE);
@@ -243,18 +274,20 @@
 
 	
 	/**
-	 * Sorts the given list in place, then adds one clickable row per announcement to
-	 * ll_announcement; a null list adds nothing and leaves the heading hidden.
+	 * Sorts the given list in place, keeps it in sortedAnnouncements and lets
+	 * renderAnnouncementRows add the rows to ll_announcement; a null list adds nothing and leaves
+	 * the heading hidden.
 	 */
 	private void createAnnouncementList(ArrayList<Announcement> tmpAannouncements) {
+		sortedAnnouncements = null;
 		if(tmpAannouncements!=null){
 			if(!tmpAannouncements.isEmpty()){
 				tv_announcement_heading.setVisibility(View.VISIBLE);
 			}
 			// sdf reads the stored "date time" pair, and sdfDate formats it for display; both use
 			// the default locale, unlike the comparator's English parser.
-			final SimpleDateFormat sdfDate = new SimpleDateFormat("MMM d, yyyy, h:mm a");
-			final	SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdfDate = new SimpleDateFormat("MMM d, yyyy, h:mm a");
+			sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Newest first
 			Collections.sort(tmpAannouncements, new Comparator<Announcement>() {
 	     	@Override
@@ -290,17 +323,35 @@
 	     		return result;
 	     	}
 	     } );
-			ArrayList<Announcement> announcements=new ArrayList<Announcement>(5);
-			  if(tmpAannouncements.size()>5){
-				   for (int i = 0; i < 5; i++) {
-					   announcements.add(tmpAannouncements.get(i));
+			sortedAnnouncements = tmpAannouncements;
+			renderAnnouncementRows();
+		}
+	}
+
+	/**
+	 * Replaces the rows this fragment added to ll_announcement. Collapsed, only the newest
+	 * ANNOUNCEMENT_PREVIEW_COUNT announcements get a row; expanded, all of them do. When the list
+	 * is longer than ANNOUNCEMENT_PREVIEW_COUNT a toggle under the rows switches between the two.
+	 */
+	private void renderAnnouncementRows() {
+		for (View added : announcementViews) {
+			ll_announcement.removeView(added);
+		}
+		announcementViews.clear();
+		tv_announcementToggle = null;
+		if (sortedAnnouncements == null)
+			return;
+			ArrayList<Announcement> announcements=new ArrayList<Announcement>(ANNOUNCEMENT_PREVIEW_COUNT);
+			  if(!showAllAnnouncements && sortedAnnouncements.size()>ANNOUNCEMENT_PREVIEW_COUNT){
+				   for (int i = 0; i < ANNOUNCEMENT_PREVIEW_COUNT; i++) {
+					   announcements.add(sortedAnnouncements.get(i));
 				   }
 			   }else{
-				   announcements.addAll(tmpAannouncements);
+				   announcements.addAll(sortedAnnouncements);
 			   }
 			  LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE); 
-			  // Rows are built from tmpAannouncements, the whole sorted list.
-			  for (Announcement item : tmpAannouncements) {
+			  // Rows are built from announcements, the part of the sorted list currently listed.
+			  for (Announcement item : announcements) {
 				  View convertView = layoutInflater.inflate(R.layout.row_announcement, null);
 				  TextView tv_title = (TextView) convertView.findViewById(R.id.tv_announcement_title);
 				  TextView tv_time= (TextView) convertView.findViewById(R.id.tv_announcement_time);
@@ -346,8 +397,30 @@
 							
 						});
 				  ll_announcement.addView(convertView);
+				  announcementViews.add(convertView);
 			  }
-		}
+			  // The toggle only appears when collapsing would hide something.
+			  if (sortedAnnouncements.size() > ANNOUNCEMENT_PREVIEW_COUNT) {
+				  tv_announcementToggle = new TextView(getActivity());
+				  tv_announcementToggle.setPadding(20, 20, 20, 20);
+				  tv_announcementToggle.setTextColor(((MainHome_Activity)getActivity()).util.currentevents.Branding.getFont());
+				  if (showAllAnnouncements) {
+					  tv_announcementToggle.setText("Show fewer announcements");
+				  } else {
+					  int hidden = sortedAnnouncements.size() - ANNOUNCEMENT_PREVIEW_COUNT;
+					  tv_announcementToggle.setText("View " + hidden + " more announcement" + (hidden == 1 ? "" : "s"));
+				  }
+				  tv_announcementToggle.setOnClickListener(new View.OnClickListener() {
+					  
+					  @Override
+					  public void onClick(View v) {
+						  showAllAnnouncements = !showAllAnnouncements;
+						  renderAnnouncementRows();
+					  }
+				  });
+				  ll_announcement.addView(tv_announcementToggle);
+				  announcementViews.add(tv_announcementToggle);
+			  }
 	}
 	 /**
 	  * Handles only the home button, which pops every entry off the back stack, inclusive, so the
@@ -381,6 +454,17 @@
 	
 	
 	/**
+	 * Saves whether the announcement list is expanded, so a recreated fragment lists the same
+	 * rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_ANNOUNCEMENTS, showAllAnnouncements);
+	}
+	
+	
+	/**
 	 * Removing the callback stops the self-rescheduling loop, so it does not keep running against
 	 * a dead view; clearing the flag lets the next onCreateView start it again.
 	 */
@@ -391,6 +475,10 @@
 			bannerRunnable = null;
 		}
 		isBannerCreated = false;
+		// The tracked rows and toggle belong to the layout being destroyed; the next onCreateView
+		// builds new ones.
+		announcementViews.clear();
+		tv_announcementToggle = null;
 		super.onDestroyView();
 	}
 
